The weather header on the home screen only ever shows the first entry of the view model's weather collection. Any further entries are loaded but can never be seen. Let the user tap the header to move to the next entry, and start again with the first after the last. The chosen entry should survive scrolling and refreshes, and fall back to the first if its place in the collection no longer exists. With one entry or none, the header should look and react as it does now. It must stay a single row, so the action cards keep their positions.

At position 0, `onBindViewHolder` passes `hvm.weatherWidget[0]` to the `WeatherHolder` when the collection has at least one element, and null otherwise. Nothing there looks at index 1 or beyond. `weatherWidget` is a collection with a size, so more than one entry is clearly possible, yet every entry after the first is dropped without a sign. `WeatherHolder.bind` only sets `w` and `mainVm` on the binding, so the header has no tap handling of its own in this adapter either.

The most obvious alternative is to give each weather entry its own row. I decide against it because position 0 is a fixed rule here: `getItemCount` is `mList.size+1`, and action cards read `mList[position - 1]`. With more header rows, both calculations would have to change, and so would the view type decision. Code outside the adapter may also treat position 0 as special, for instance to give the header its full width, and that would probably break without any compile error. One row that steps through its entries leaves the count and the action positions alone.

The adapter therefore needs a little state: an index of the entry on show, called `weatherIndex`, which starts at 0. It belongs in the adapter and not in the holder, because a holder can be recycled or replaced while the user scrolls, and the choice would be lost with it. The constructor stays as it is, so `HomeFragment`, which builds the adapter with the two view models and a trailing lambda, needs no change. The index is not saved anywhere, so a newly created adapter starts with the first entry again. I find that acceptable for a glance at the weather.

Take a collection of three entries. Today every bind of the header passes entry 0, however often it runs. With the new code the first bind also passes entry 0, so the screen opens just as before. The first tap sets `weatherIndex` to 1, the second sets it to 2, and the third computes (2 + 1) % 3 and returns to 0. Each tap ends in `notifyItemChanged(0)`, which rebinds the header and leaves the action cards alone. I prefer this to setting the binding directly from the listener, because the header then still has one path that fills it, and the default item animation lets the user see that something has changed.

The collection can change between binds, and the index must not run past its end. Suppose the user is looking at index 2 of three entries and a refresh leaves only one. Reading index 2 would then throw an out-of-bounds exception, so `shownWeather` first checks `weatherIndex >= entries.size` and goes back to 0. With an empty collection the same check sets the index to 0 and the function returns null, which is what the header receives today in that case. If the refresh keeps three or more entries, the index stays at 2. That means the header remembers a place in the collection and not a particular entry, so a reordered collection can show different data after a refresh. Following one entry would need an identity on `WeatherWidget`, and I do not want to assume that it has one.

A tap can also arrive after the collection has shrunk but before the header is bound again. For that reason `showNextWeather` reads the size at the moment of the tap and does not rely on a value captured during the bind. It guards the remainder against a size of zero, and the bind that follows decides again whether taps still make sense.

With one entry or none there is nothing to step to, so `onBindViewHolder` passes null for the callback unless the size is greater than 1. The holder then has to clear any listener from an earlier bind, since the same holder may have been bound with three entries before. `View.setOnClickListener` makes a view clickable even when its argument is null. I therefore also set `isClickable` to false, so that a single entry does not give touch feedback for a tap that does nothing.

The listener goes on `binding.root`, after `executePendingBindings`. Child views that handle their own clicks keep them, because the root only gets touches that its children do not consume. If the weather layout already attaches a click handler to its root element, however, the new code would replace it. That is probably not the case, but the layout has to be checked before this goes in.

A test should bind position 0 with three entries, click the root three times with a rebind after each click, and expect entries 1, 2 and 0. It should shrink the collection from three entries to one while index 2 is on show, then expect the first entry and a root that is not clickable. An empty collection should still bind null, and `getItemCount` should stay one more than the number of actions however many weather entries exist.

@@ -3,7 +3,8 @@
  * dashboard action from the home view model. Position 0 gets view type VIEW_WEATHER and the
  * weather binding. Every later position gets VIEW_ACTION and reads mList at position minus one.
  * Both holders also bind the main view model. Action cards pass taps to the callback given by the
- * host.
+ * host. The weather header shows one weather entry at a time, and a tap on it moves on to the next
+ * one. After the last entry it starts again with the first.
  */
 package com.belnetor.cccapp.flow.main.home
 
@@ -32,6 +33,12 @@
      */
     private val mList = hvm.dashboardActions
 
+    /**
+     * Index in hvm.weatherWidget of the entry that the header shows. It is kept here and not in
+     * the holder, so the choice survives when the header is recycled or bound again.
+     */
+    private var weatherIndex = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_WEATHER) {
             val binding = ItemHomeWeatherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,14 +50,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header gets the first weather entry, or null when there is none, so the weather
-        // layout must handle a null w. Action positions shift back by one: position 3 binds
-        // mList[2]. The casts hold only while getItemViewType uses the same position-0 rule.
+        // The header gets the weather entry at weatherIndex, or null when there is none, so the
+        // weather layout must handle a null w. It reacts to taps only when there is another entry
+        // to show. Action positions shift back by one: position 3 binds mList[2]. The casts hold
+        // only while getItemViewType uses the same position-0 rule.
         if (position == 0) {
-            (holder as WeatherHolder).bind(if (hvm.weatherWidget.size > 0) hvm.weatherWidget[0] else null)
+            val onShowNext: (() -> Unit)? = if (hvm.weatherWidget.size > 1) ::showNextWeather else null
+            (holder as WeatherHolder).bind(shownWeather(), onShowNext)
         } else {
             (holder as ItemHolder).bind(mList[position - 1], mOnClickListener)
         }
+    }
+
+    // Returns the entry the header shows now, or null when there is none. The collection can get
+    // shorter between binds, so an index past its end goes back to the first entry.
+    private fun shownWeather(): WeatherWidget? {
+        val entries = hvm.weatherWidget
+        if (weatherIndex >= entries.size) {
+            weatherIndex = 0
+        }
+        return if (entries.size > 0) entries[weatherIndex] else null
+    }
+
+    // Moves the header on by one entry and wraps around after the last. The size is read at the
+    // time of the tap, because the collection may have changed since the header was bound.
+    private fun showNextWeather() {
+        val count = hvm.weatherWidget.size
+        weatherIndex = if (count > 0) (weatherIndex + 1) % count else 0
+        notifyItemChanged(0)
     }
 
     // One extra slot for the weather header at position 0
@@ -65,12 +92,20 @@
     }
 
     inner class WeatherHolder(private var binding: ItemHomeWeatherBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(weather: WeatherWidget?) {
+        fun bind(weather: WeatherWidget?, onShowNext: (() -> Unit)?) {
             binding.w = weather
             binding.mainVm = mvm
             // The new values are applied at once, so a recycled row does not show the previous
             // item's data.
             binding.executePendingBindings()
+            if (onShowNext != null) {
+                binding.root.setOnClickListener { onShowNext() }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is cleared afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
